The marker on ImageWithMarker is display-only. It can show several directions as rays, but a user cannot pick one, and a screen cannot show which direction is active.

Let callers learn which entry of rays was tapped, by its index, and mark one entry as selected so that it stands out while the others fade. Taps on the pin or away from every ray report nothing. Where rays overlap, the direction closest to the finger wins, and a near miss still counts because the rays are small. Existing calls must look and behave as they do today.

ImageWithMarker takes an image, a list of angles and a position, and the result is purely a picture. Marker places a Canvas with fillMaxWidth and aspectRatio, and its draw block calls drawMarkerCanvas. Nothing in that modifier chain handles pointer input, and no parameter carries a callback. A screen that shows three directions at one point therefore has no way to learn that the user means the second one.

A caller could put its own tap handler on the modifier parameter, but it would then have to rebuild the geometry. It would need the canvas size, the origin computed from position, the ray length in pixels and the shape of each triangle. All of that lives in private functions here, so the hit test belongs here too, and callers should only receive an index.

I report the index rather than the angle. Each entry of rays is a Number, and two entries may hold equal angles, so an angle does not always identify an entry. An index does, and it also fits the second half of the need, which is telling the composable which ray to emphasise. I add selectedRay and onRayClick after sizes, both defaulting to null, so positional and named calls still compile.

The geometry has to be shared, otherwise drawing and hit testing can drift apart. Today drawMarkerCanvas multiplies position by the canvas size inline, and drawRay computes the two angles and half the base width inline before it calls markerPoints. I move the first calculation into markerOrigin and the second into rayPoints. The drawing code and the tap code then call the same two functions, and the formulas themselves do not change.

For the hit test I considered a strict point-in-triangle check against the drawn shape. With the default sizes the triangle is 25dp long and narrows towards the pin, and the pin with its border covers the first 8dp. That leaves a very small target for a finger. So I project the tap onto the ray's axis and compare the sideways distance with half the triangle's width at that point plus 8dp. The same 8dp is allowed beyond the far edge.

The margin makes overlaps more common, and they already exist without it, because each triangle is as wide at its far edge as it is long. Picking the ray drawn last would give odd results: a tap exactly on the axis of one ray could report its neighbour. All rays start at the same origin, so the tap is equally far from the start of each. The ray with the largest projection is therefore the one with the closest direction, and that is the one I report. On an exact tie the later entry wins, which matches what is painted on top when nothing is selected.

The pin needs its own rule. It is painted after the rays and covers the point where they all meet, so a tap there does not express a direction. rayIndexAt returns null when the distance from the origin is at most pin plus border. It also returns null when the ray length is not positive, because dividing by a zero length would produce an unspecified axis.

Take a 400 by 300 canvas at density 1, position (0.25, 0.5), rays of 0 and 90 degrees and the default sizes. The origin is (100, 150). Today a tap anywhere on this canvas has no effect. With the new code, a tap at (112, 163) lies 12 along and 13 across the first ray, where up to 14 across is allowed. It lies 13 along and 12 across the second ray, where up to 14.5 is allowed. Both rays accept it, and index 1 is reported because 13 is larger than 12.

On the same canvas, a tap at (105, 150) is 5 pixels from the origin and so within the 8-pixel pin, and nothing is reported. A tap at (130, 150) is 5 pixels past the far edge of the first ray and still reports index 0. A tap at (140, 150) projects to 40, which exceeds the limit of 33, and is ignored.

For the selection I do not want another colour, since ImageMarkerColors is declared elsewhere and callers construct it. Lowering the alpha of the other rays gives enough contrast and works with any ray colour. The selected ray keeps its full colour and is drawn after the others, so no faded neighbour lies over it. When selectedRay is null or outside the list, every ray is drawn in list order with the original colour, exactly as the present loop does. Ignoring a bad index is kinder than throwing during drawing, because a caller may shorten rays before it resets its selection.

The pointer handling is attached only when onRayClick is present. This matters because detectTapGestures consumes the press, so a clickable parent around the image stops receiving taps on the canvas while a ray callback is set. That is acceptable for callers who opt in, but it would be a regression for everyone else. With a null callback the chain receives a plain Modifier, and touches travel as they do now.

The gesture block is a long-running coroutine, so stale captures are a risk. Position, rays and sizes are keys of pointerInput, and a change to any of them restarts the detector with fresh values. The callback is usually a new lambda on each recomposition, so making it a key would restart the detector needlessly. I hold it with rememberUpdatedState and read it at the moment of the tap instead. The canvas size and density are also read at tap time, so rotating the device does not leave an old origin behind.

One limit remains. A marker near the border of the image can have rays that reach beyond the canvas, and taps outside the canvas bounds are generally not delivered to it. The visible part inside the image still responds, which is adequate, and enlarging the canvas would disturb its alignment with the image.

A test should pin down the cases worked out above: a clear hit, an overlap resolved by direction, a tap on the pin, a hit within the margin and a miss beyond it. It should also cover an empty list, which must report nothing, and two equal angles, which must report the later index. On the drawing side, it is worth comparing the output for a null selectedRay and an out-of-range one, which must be identical. A clickable parent should also still receive taps when no callback is given.

@@ -9,15 +9,19 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -30,9 +34,19 @@
 import kotlin.math.sin
 import ui.theme2.AppTheme
 
+// Extra distance around a ray within which a tap still counts, as the rays are small targets
+private val RAY_TAP_SLOP = 8.dp
+
+// Share of the ray color's alpha that is left to the other rays while one ray is selected
+private const val FADED_RAY_ALPHA = 0.35f
+
 /**
  * position holds fractions of the canvas size, not pixels, and each entry of rays is an angle in
  * degrees; the marker is drawn only after the image loads, because it lives in the success slot.
+ *
+ * selectedRay is an index in rays: that ray keeps its full color and the others fade. Null or an
+ * index outside the list selects nothing. onRayClick receives the index of the tapped ray; while
+ * it is set, taps on the image are consumed and do not reach a clickable parent.
  */
 @Composable
 fun ImageWithMarker(
@@ -51,13 +65,15 @@
             pin = 7.dp,
             border = 1.dp,
             ray = 25.dp
-        )
+        ),
+    selectedRay: Int? = null,
+    onRayClick: ((index: Int) -> Unit)? = null
 ) {
     // The success slot receives the loaded image size, used for the marker's aspect ratio
     val content: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = { state ->
         val size: Size = state.painter.intrinsicSize
         SubcomposeAsyncImageContent()
-        Marker(colors, sizes, position, rays, size.width / size.height)
+        Marker(colors, sizes, position, rays, size.width / size.height, selectedRay, onRayClick)
     }
 
     SubcomposeAsyncImage(
@@ -76,19 +92,38 @@
     sizes: ImageMarkerSizes,
     position: ImageMarkerOffset,
     rays: List<Number>,
-    aspectRatio: Float
+    aspectRatio: Float,
+    selectedRay: Int?,
+    onRayClick: ((index: Int) -> Unit)?
 ) {
     // In landscape the canvas sizes itself from the height constraint first, fitting the marker
     // canvas to the available height.
     val config = LocalConfiguration.current
     val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    // Without a callback the canvas takes no pointer input, so a clickable parent keeps its taps.
+    val currentOnRayClick = rememberUpdatedState(onRayClick)
+    val tapModifier: Modifier =
+        if (onRayClick == null) {
+            Modifier
+        } else {
+            Modifier.pointerInput(position, rays, sizes) {
+                detectTapGestures { tap ->
+                    val index = rayIndexAt(tap, position, sizes, rays)
+                    if (index != null) {
+                        currentOnRayClick.value?.invoke(index)
+                    }
+                }
+            }
+        }
+
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(aspectRatio, matchHeightConstraintsFirst = isLandscape)
+            .then(tapModifier)
     ) {
-        drawMarkerCanvas(position, colors, sizes, rays)
+        drawMarkerCanvas(position, colors, sizes, rays, selectedRay)
     }
 }
 
@@ -96,19 +131,13 @@
     position: ImageMarkerOffset,
     colors: ImageMarkerColors,
     sizes: ImageMarkerSizes,
-    rays: List<Number>
-) {
-    //canvas
-    val canvasWidth = this.size.width
-    val canvasHeight = this.size.height
-
-    // For a 400×300 canvas and position (0.25, 0.5), the origin is (100, 150).
-    val originX = position.x * canvasWidth
-    val originY = position.y * canvasHeight
-    val origin = androidx.compose.ui.geometry.Offset(originX, originY)
+    rays: List<Number>,
+    selectedRay: Int?
+) {
+    val origin = markerOrigin(position, this.size.width, this.size.height)
 
     //ray
-    drawRays(this, colors.ray, origin, sizes.ray, rays)
+    drawRays(this, colors.ray, origin, sizes.ray, rays, selectedRay)
 
     //central bullet
     drawTicks(this, sizes.border, colors.background, colors.border, sizes.pin, origin)
@@ -119,11 +148,24 @@
     color: Color,
     origin: androidx.compose.ui.geometry.Offset,
     ray: Dp,
-    rays: List<Number>
-) {
+    rays: List<Number>,
+    selectedRay: Int?
+) {
+    // An index outside the list selects nothing, so every ray keeps its full color.
+    val selected = selectedRay?.takeIf { it in rays.indices }
+    val otherColor =
+        if (selected == null) color else color.copy(alpha = color.alpha * FADED_RAY_ALPHA)
+
     // An empty list draws no rays, leaving only the pin.
-    rays.forEach { rotation ->
-        drawRay(canvas, origin, rotation.toFloat().toDouble(), ray, color)
+    rays.forEachIndexed { index, rotation ->
+        if (index != selected) {
+            drawRay(canvas, origin, rotation.toFloat().toDouble(), ray, otherColor)
+        }
+    }
+
+    // The selected ray goes last, so that no faded neighbour covers it.
+    if (selected != null) {
+        drawRay(canvas, origin, rays[selected].toFloat().toDouble(), ray, color)
     }
 }
 
@@ -158,6 +200,79 @@
     )
 }
 
+private fun markerOrigin(
+    position: ImageMarkerOffset,
+    canvasWidth: Float,
+    canvasHeight: Float
+): androidx.compose.ui.geometry.Offset {
+    // For a 400×300 canvas and position (0.25, 0.5), the origin is (100, 150).
+    val originX = position.x * canvasWidth
+    val originY = position.y * canvasHeight
+    return androidx.compose.ui.geometry.Offset(originX, originY)
+}
+
+/**
+ * Index of the ray a tap belongs to, or null when the tap is on the pin or misses every ray.
+ * Where rays overlap, the one whose direction is closest to the tap wins.
+ */
+private fun PointerInputScope.rayIndexAt(
+    tap: androidx.compose.ui.geometry.Offset,
+    position: ImageMarkerOffset,
+    sizes: ImageMarkerSizes,
+    rays: List<Number>
+): Int? {
+    val origin = markerOrigin(position, size.width.toFloat(), size.height.toFloat())
+    val fromOrigin = tap - origin
+    val height = sizes.ray.toPx()
+
+    // The pin covers the point shared by all rays, so a tap on it names no direction.
+    val pinRadius = (sizes.pin + sizes.border).toPx()
+    if (height <= 0f || fromOrigin.getDistance() <= pinRadius) return null
+
+    val slop = RAY_TAP_SLOP.toPx()
+    var nearestIndex: Int? = null
+    var nearestAlong = 0f
+    rays.forEachIndexed { index, rotation ->
+        val points = rayPoints(origin, rotation.toFloat().toDouble(), height)
+        val axis = (points.tip - points.origin) / height
+        val halfWidth = (points.wideLeft - points.tip).getDistance()
+
+        // Split the tap into its distance along the ray's axis and its distance sideways from it
+        val along = fromOrigin.x * axis.x + fromOrigin.y * axis.y
+        val across = (fromOrigin - axis * along).getDistance()
+        val isHit = along > 0f &&
+            along <= height + slop &&
+            across <= halfWidth * along / height + slop
+
+        // All rays share the origin, so the largest projection means the closest direction.
+        if (isHit && along >= nearestAlong) {
+            nearestIndex = index
+            nearestAlong = along
+        }
+    }
+    return nearestIndex
+}
+
+private fun rayPoints(
+    origin: androidx.compose.ui.geometry.Offset,
+    rotationDegrees: Double,
+    height: Float
+): TrianglePoints {
+    val rotationRadians = Math.toRadians(rotationDegrees).toFloat()
+
+    return markerPoints(
+        origin = origin,
+        height = height,
+        // The base width equals the ray length, so the default 25dp ray becomes a triangle 25dp
+        // long with a 25dp-wide far edge.
+        halfWidth = height / 2,
+        // An angle of 0 points right along x; because canvas y grows downward, 90 degrees points
+        // down.
+        alpha = rotationRadians,
+        beta = rotationRadians + Math.PI.toFloat() / 2
+    )
+}
+
 private fun drawRay(
     canvas: DrawScope,
     origin: androidx.compose.ui.geometry.Offset,
@@ -165,28 +280,11 @@
     ray: Dp,
     color: Color
 ) {
-    val rotationRadians = Math.toRadians(rotationDegrees).toFloat()
-
     val height = with(canvas) { ray.toPx() }
-    // The base width equals the ray length, so the default 25dp ray becomes a triangle 25dp long
-    // with a 25dp-wide far edge.
-    val halfWidth = height / 2
-
-    // An angle of 0 points right along x; because canvas y grows downward, 90 degrees points down.
-    val alpha = rotationRadians
-    val beta = rotationRadians + Math.PI.toFloat() / 2
-
-    val markerPoints =
-        markerPoints(
-            origin = origin,
-            height = height,
-            halfWidth = halfWidth,
-            alpha = alpha,
-            beta = beta
-        )
+    val markerPoints = rayPoints(origin, rotationDegrees, height)
 
     // The triangle's point sits at the origin and its wide edge at the far end; the gradient fades
-    // from full color at the origin to transparent at the tip.
+    // from the given color at the origin to transparent at the tip.
     val path = Path()
     path.moveTo(markerPoints.wideLeft.x, markerPoints.wideLeft.y)
     path.lineTo(markerPoints.wideRight.x, markerPoints.wideRight.y)
